The confirm handler repeats the same lookups in almost every branch: it reads the list id from the intent three times, the entry id once, and fetches the repository singleton again at each call. Each branch should reuse one lookup, so adding another title branch cannot miss or change one. Saving must behave exactly as it does now.

Today `clickView` decides what to save from `additionData`. Three of its four branches each call `getIntent().getIntExtra("addtion_itemid", -1)` right before they use `itemId`. The rename-entry branch also reads `addtion_detailsid` the same way. Every repository call starts over with `DecisionRepository.getInstance()`. The intent does not change while this screen is open, so these reads always give the same values. The repetition is there only because each branch was written on its own, and it invites drift: a new branch could forget to read the id and quietly use a stale or zero field.

I read both ids once in `onCreate`, next to `additionData`, which comes from the same intent. The branches then just use the `itemId` and `detailsId` fields. A separate comment in one branch says the id is -1 when the extra is missing. I move that fact to the one place that now reads both ids. Inside the confirm case I keep a local `repository` from `DecisionRepository.getInstance()` and call `addItem`, `getItems`, `getDetails`, `addDetails`, `updateItemContent` and `updateDetailsContent` on it. I could have put the reads at the top of the confirm case, but `onCreate` already loads the other extras, so they belong there.

The saved values do not change. Say the intent has `addtion_itemid` 7, the title is the add-entry title and the text is "Tea". Before and after, `getDetails(7)` is checked for duplicates and the new entry gets item id 7. Without the extra, both versions use -1. With `addtion_detailsid` 3 and `addtion_itemid` 7 under a rename-entry title, both call `updateDetailsContent(3, text)` and then `getDetails(7)`. One thing does shift. The package-visible fields are now set as soon as the activity is created, even for the add-list branch, which never uses them. Before, they stayed 0 until confirm. A test that builds the activity with Robolectric would still see the same ids after confirm in the rename-entry branch.

A test should confirm an entry with a known `addtion_itemid`. It should check that the posted `DetailsListWrapper` holds the new entry under that id, and that a rename-entry confirm updates the entry named by `addtion_detailsid`.

@@ -50,6 +50,9 @@
         EventBus.getDefault().register(this);
         initViews();
         additionData = getIntent().getStringExtra("addtion_data");
+        // Both ids are -1 if their extra is absent; the confirm branches reuse them.
+        itemId = getIntent().getIntExtra("addtion_itemid", -1);
+        detailsId = getIntent().getIntExtra("addtion_detailsid", -1);
         titleView.setText(additionData);
         findViewById(R.id.ll_input).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -73,6 +76,7 @@
                 break;
             case R.id.confirm:
                 DecisionItem item;
+                DecisionRepository repository = DecisionRepository.getInstance();
                 if (!TextUtils.isEmpty(text)) {
                     // Branches compare additionData with resource strings in order; any title that
                     // matches none of the first three falls to the last branch, which renames an
@@ -80,14 +84,11 @@
                     if (additionData.equals(getResources().getString(R.string.input_text_list))) {
                         item = new DecisionItem();
                         item.setContent(text);
-                        DecisionRepository.getInstance().addItem(item);
-                        List<DecisionItem> items = DecisionRepository.getInstance().getItems();
+                        repository.addItem(item);
+                        List<DecisionItem> items = repository.getItems();
                         EventBus.getDefault().post(new ModelWrappers.ItemsListWrapper(items));
                     } else if (additionData.equals(getString(R.string.input_text_item))) {
-                        // Reads the owning list's id from the intent; it is -1 if the extra is
-                        // absent.
-                        itemId = getIntent().getIntExtra("addtion_itemid", -1);
-                        List<DecisionDetails> details = DecisionRepository.getInstance().getDetails(itemId);
+                        List<DecisionDetails> details = repository.getDetails(itemId);
                         // The duplicate check is an exact string match against the list's existing
                         // entries; a match shows a toast and returns before finish(), so the user
                         // can change the text.
@@ -101,24 +102,21 @@
                         d.setItemId(itemId);
                         d.setContent(inputEditText.getText().toString());
                         d.setSpecial(0);
-                        DecisionRepository.getInstance().addDetails(d);
+                        repository.addDetails(d);
                         // Appends the new entry to the list already loaded, so the posted list
                         // includes it without reading the repository again.
                         details.add(d);
                         EventBus.getDefault().post(new ModelWrappers.DetailsListWrapper(details));
                     } else if(additionData.equals(getString(R.string.modify_list))){
-                        itemId = getIntent().getIntExtra("addtion_itemid", -1);
-                        DecisionRepository.getInstance().updateItemContent(itemId, text);
+                        repository.updateItemContent(itemId, text);
                         EventBus.getDefault().post(new ModelWrappers.StringWrapper(text));
                         // Posts the new name, then an items list wrapper holding an empty list.
                         EventBus.getDefault().post(new ModelWrappers.ItemsListWrapper(new ArrayList<DecisionItem>()));
                     }else {
                         // Updates the entry by its own id, then reloads every entry of the owning
                         // list so subscribers get the stored contents.
-                        detailsId = getIntent().getIntExtra("addtion_detailsid", -1);
-                        itemId = getIntent().getIntExtra("addtion_itemid", -1);
-                        DecisionRepository.getInstance().updateDetailsContent(detailsId, text);
-                        List<DecisionDetails> details = DecisionRepository.getInstance().getDetails(itemId);
+                        repository.updateDetailsContent(detailsId, text);
+                        List<DecisionDetails> details = repository.getDetails(itemId);
                         EventBus.getDefault().post(new ModelWrappers.DetailsListWrapper(details));
                     }
                 }
